Some videos chosen on the upload screen come back as a system document and not as a gallery item. Their file path then cannot be read. Today such a pick seems to do nothing: no message appears, and a path chosen earlier is lost although its file name stays on screen, so a later upload can go out without a file.

Videos picked through the system's media documents should be accepted like gallery picks. When no path can be found for a video, the user should see the general error message and the earlier choice should stay intact.

The trouble starts in getPath. It asks for the data column of whatever URI the picker returned, moves to the first row without checking that there is one, and returns the string it finds. That suits a gallery row. A document URI is different: its provider describes documents, not media rows, so the data column normally comes back null, or is absent altogether. A picker can return either form; which one this screen gets probably depends on the device and the app that answers the request.

The second half of the fault is in onActivityResult. It assigns the result of getPath directly to url and only afterwards builds new File(url) to show the name. With a null path that constructor throws a NullPointerException, and the surrounding catch only logs it. By then url has already been overwritten. The comment in the catch says the screen stays as it was, which is true of the label but not of the field behind it.

Take a user who first picks /storage/emulated/0/Movies/first.mp4 and then a document with the id video:42. Under the present lines the first pick sets url and shows first.mp4. The second passes the isVideoFile check, getPath gives null, url becomes null, and the File constructor throws. The label still reads first.mp4, and the upload button is probably still enabled from the first pick. Since url goes to the presenter as it stands, the next upload would carry null for a file the user believes is selected.

With the new lines the same second pick is resolved. The direct read gives null, the URI is recognised as a media document, and the 42 from video:42 is appended to the external video collection. If that row holds /storage/emulated/0/Movies/trip.mp4, url takes that value and the label shows trip.mp4. If the row gives nothing, getPath returns null, the user sees R.string.error, and both url and the label still stand for first.mp4.

I could settle for the message alone and refuse every document. That would repair the mismatch but turn away ordinary videos that the media store already knows by id, which is a poor answer when one more query finds them. The opposite extreme is copying the stream of any document into a private file and uploading that. It would cover more providers, but it means moving a possibly large video, doing so away from the main thread, and cleaning up afterwards. That is a feature of its own, so I stay with the lookup.

The lookup is deliberately narrow. It runs only after the direct read finds nothing, so a gallery pick whose path is readable goes through the same query as before and gets the same path. It also requires a document URI, the authority of the platform's media documents provider, and an id that begins with video:. An id from another provider has its own meaning, and treating it as a media row number could select the wrong video. Documents from those providers, such as a downloads or cloud provider, therefore end in the error message unless they expose a path themselves.

The column read moves into a helper because it now happens for two URIs. It treats no cursor, no row and a null value alike, and it also catches exceptions from the query, logs them and returns null. Without that, a provider that rejects the data column would throw past getPath into the outer catch, and the pick would again end in silence. Catching inside the helper also matters for the order of attempts: a failed direct read must not prevent the second lookup. I keep managedQuery, so the activity goes on managing the cursor and I do not close it by hand.

In onActivityResult the path goes into a local variable first, and url changes only once that value is known to be non-null. This ordering is what protects the earlier choice. I reuse R.string.error and not the text saying the link is not a video, because at this point the pick has already passed the video check and that text would be wrong. The outer catch stays for anything unexpected, and its comment has to say that it now covers other failures only.

getPath stays public with the same signature. What changes for a caller is that an empty result or a failing query now yields null where it used to throw. The injector and view binding classes that refer to this fragment deal with its injected presenter and its target reference, so they should not be affected.

A test should pin down four picks: a gallery URI with a path, a media document whose video row has a path, a document with no path as the first pick, and the same document after a good pick. The last one matters most, since url must still equal the first path and the error message must appear once. It is also worth checking a provider whose query throws, and a media document whose id starts with something other than video:, which should not trigger the second query.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
@@ -61,6 +62,13 @@
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int SELECT_VIDEO = 1000;
+
+    /**
+     * Authority of the platform's media documents, and the prefix of their ids for videos; the
+     * rest of such an id is the row id in the MediaStore.
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String VIDEO_DOCUMENT_PREFIX = "video:";
     @Inject
     UploadVideoDevicePresenter uploadVideoDevicePresenter;
     @Inject
@@ -77,7 +85,8 @@
 
     /**
      * Absolute file path read from the MediaStore data column of the chosen video. It is null
-     * until a valid video is picked and is sent to the presenter as it stands.
+     * until a video with a readable path is picked, keeps its value when a later pick has no path,
+     * and is sent to the presenter as it stands.
      */
     private String url;
     /**
@@ -331,20 +340,40 @@
     }
 
     /**
+     * Returns the file path behind the URI, or null when none can be read. A media document gives
+     * no path of its own, so the MediaStore row of its video is read instead.
+     */
+    public String getPath(Uri uri) {
+        String path = queryDataColumn(uri);
+        if (path == null && DocumentsContract.isDocumentUri(activity, uri)
+                && MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (documentId.startsWith(VIDEO_DOCUMENT_PREFIX)) {
+                path = queryDataColumn(Uri.withAppendedPath(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        documentId.substring(VIDEO_DOCUMENT_PREFIX.length())));
+            }
+        }
+        return path;
+    }
+
+    /**
      * Reads the data column from the first row for the URI. Images.Media.DATA is the shared
-     * MediaColumns data column, so it also works for video rows. Returns null when the query gives
-     * no cursor.
-     */
-    public String getPath(Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
-        if (cursor != null) {
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
-        } else
-            return null;
+     * MediaColumns data column, so it also works for video rows. Returns null when there is no
+     * cursor, row or value, and when the query fails.
+     */
+    private String queryDataColumn(Uri uri) {
+        try {
+            String[] projection = {MediaStore.Images.Media.DATA};
+            Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+        return null;
     }
 
     @Override
@@ -355,7 +384,13 @@
                 // A pick that is not a video shows a message and leaves url and the upload button
                 // unchanged.
                 if (selectedImageUri != null  && isVideoFile(selectedImageUri)) {
-                    url = getPath(selectedImageUri);
+                    String path = getPath(selectedImageUri);
+                    if (path == null) {
+                        // Without a path there is nothing to upload, so an earlier choice is kept.
+                        showMessage(R.string.error);
+                        return;
+                    }
+                    url = path;
                     if (binding.tvPathVideo != null) {
                         // Only the file name is shown, not the full path held in url.
                         binding.tvPathVideo.setText(new File(url).getName());
@@ -375,7 +410,7 @@
                     showMessage(R.string.the_link_you_selected_is_not_a_video);
                 }
             } catch (Exception e) {
-                // Any failure while resolving the pick is only logged; the screen stays as it was.
+                // Any other failure while handling the pick is only logged.
                 Log.e(TAG, e);
             }
         }
